Five platforms can only be given an app id: Alipay, Dingtalk, Yixin (which also fills Yixin circle), Pinterest and Kakao. No setter ever gives them a secret. Their config entries still report themselves invalid until an app secret appears, so they can never become valid through the public setters. Anything that uses the validity check to decide whether a platform is ready treats these platforms as unconfigured, however correctly the app sets them up.

Validity should match what each platform actually needs. Id-only platforms should count as valid once they have a non-empty id. Every other platform should keep needing both id and secret.

Every credential entry lives in the static map and is either a SimplePlatformConfig, which always reports valid, or a DefaultPlatformConfig. The DefaultPlatformConfig isValid check returns true only when both appId and appSecret are non-empty according to TextUtils.isEmpty. That rule suits Sina, Weixin, QQ and the rest, because their setters take an id and a secret together.

The id-only setters work differently. They are setAlipayAppId, setDingtalkAppId, setYixinAppId, setPinterestAppId and setKakaoAppId, and each writes only appId. The comment in setAlipayAppId already states the consequence: isValid stays false unless appSecret is assigned elsewhere. No setter in the class assigns it. So the only way to make these entries valid is for outside code to write the public appSecret field with some invented value. The check is not measuring anything real for these platforms. Any code that filters platforms by isValid, which is probably why the interface has the method, silently drops them.

Here is a concrete case. After setKakaoAppId("ka 12"), the KAKAO entry holds appId "ka12" and appSecret null. Today isValid returns false. After the change it should return true. Compare setWeixinConfig("wx1", " "): the secret is stored as "" in WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. That must stay false for all three, because Weixin really has a secret and an empty one means it is missing. And setAlipayAppId(" ") stores appId "", which must stay false in both versions, since an empty id is still missing.

The information that decides the rule is per platform, not per class. Alipay, Dingtalk, Yixin, Yixin circle, Pinterest and Kakao use DefaultPlatformConfig just like Sina and QQ. The class alone therefore cannot tell which validity rule applies. I could switch those six entries to SimplePlatformConfig, which would make them valid. But the static block comment warns that this breaks their setters, because each setter casts its entry to DefaultPlatformConfig and would throw ClassCastException. It would also make them valid with no id at all, which is wrong in the other direction.

Another option is to special-case the platforms inside isValid by comparing platformType against a list. That spreads platform knowledge into a generic class and would need a second list kept in step with the setters.

The cleaner fit is to let each DefaultPlatformConfig carry whether its platform needs a secret, fixed when the entry is built. The static block is already where each platform's kind is chosen, so the choice sits next to the existing one. I add a second constructor taking the platform and a boolean secretRequired, stored in a private final field. The existing one-argument constructor delegates with true. That matters for compatibility: any code elsewhere that builds a DefaultPlatformConfig with one argument gets exactly today's behaviour. I also add a public isSecretRequired getter on DefaultPlatformConfig, so callers that explain a missing configuration can tell whether to ask for a secret.

I deliberately do not add the getter to the PlatformHandler interface. Other code may implement that interface, and a new abstract method would break it.

The rewritten isValid first returns false when appId is empty, so the id stays mandatory everywhere. It then returns true when no secret is required, and otherwise checks appSecret as before. For entries built with true, the result is identical to the old expression in every case. For entries built with false, the secret is ignored entirely. Someone who writes an appSecret directly on the Alipay entry still gets true whenever appId is non-empty, and that field keeps its value for whatever else reads it through getAppSecret.

In the static block, six constructions gain a false argument: YIXIN, YIXIN_CIRCLE, ALIPAY, PINTEREST, KAKAO and DINGTALK. These are exactly the entries written by the id-only setters; setYixinAppId writes both YIXIN and YIXIN_CIRCLE, so both need the flag. All of them stay DefaultPlatformConfig, so the casts in the setters keep working. The map keys and the order of insertion do not change. The surrounding entries such as SINA and TENCENT are untouched. PINTEREST and DINGTALK need their constructor call wrapped onto a continuation line to stay within the file's line width, matching how the longer entries are already wrapped.

Several comments become false and need mending. The class-level comment says DefaultPlatformConfig entries report valid only once both id and secret are non-empty; it has to describe the per-platform rule. The comment in setAlipayAppId says isValid stays false until a secret is set elsewhere, and extends that to the other id-only setters; it has to say the id alone now suffices for those entries. The interface doc on isValid repeats the both-values rule. The comment inside isValid describes only the old expression. The static block comment gains a sentence explaining what the false argument means, so the next person adding a platform knows to choose it.

Some behaviour stays as it is. The setters still strip spaces with replace(" ", ""), still throw NullPointerException on a null argument, and still write the same fields in the same order. The fillJson bodies remain empty. getPlatform still returns the live entry, so a caller that fetched KAKAO before setKakaoAppId sees it turn valid afterwards, just as it would see any other setter's effect. The redirectUrl handling for Sina is unaffected.

Callers will notice that isValid now returns true for the six id-only entries once a non-empty id is set. That difference is the point of the work. Code that listed those platforms as unconfigured will now offer them. Nothing else about validity changes for the other platforms.

One edge case is worth stating. For the six flagged entries, appId containing only spaces becomes "" after stripping and is still invalid. An id containing a tab survives stripping and counts as non-empty, exactly as it would for a secret-requiring platform today. I am not changing what counts as empty; that is TextUtils.isEmpty's job and stays that way.

A test should pin down the following:
- A fresh KAKAO entry is invalid.
- After setKakaoAppId("ka 12"), KAKAO is valid with appId "ka12" and getAppSecret still null.
- setYixinAppId makes both YIXIN and YIXIN_CIRCLE valid.
- setAlipayAppId(" ") leaves ALIPAY invalid.
- setWeixinConfig("wx1", " ") leaves WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE invalid, while a non-empty secret makes all three valid.
- isSecretRequired is false for the six id-only entries and true for SINA, QQ and anything built with the one-argument constructor.
- Every id-only setter still runs without a ClassCastException.

@@ -4,7 +4,9 @@
  * fetches its platform's entry, casts it to DefaultPlatformConfig and writes the id and secret
  * with every space removed; some setters fill several entries with the same values.
  * SimplePlatformConfig entries have no setter here and always report valid. DefaultPlatformConfig
- * entries report valid only once both id and secret are non-empty. Callers read entries through
+ * entries report valid once the id is non-empty and, for platforms built as needing a secret, the
+ * secret is non-empty too; the platforms filled by an appId-only setter need no secret. Callers
+ * read entries through
  * getPlatform or the map itself, so they see later setter calls on the same objects.
  */
 package com.umeng.socialize;
@@ -31,7 +33,8 @@
   static {
     // The class chosen for each platform matters, because every setter below casts its entry to
     // DefaultPlatformConfig. Switching one of those platforms to SimplePlatformConfig here would
-    // make its setter throw ClassCastException.
+    // make its setter throw ClassCastException. Entries built with a false second argument belong
+    // to platforms configured by id alone, so their isValid does not wait for an appSecret.
     platformMap.put(SharePlatform.QQ, new DefaultPlatformConfig(SharePlatform.QQ));
     platformMap.put(SharePlatform.QZONE, new DefaultPlatformConfig(SharePlatform.QZONE));
     platformMap.put(SharePlatform.WEIXIN, new DefaultPlatformConfig(SharePlatform.WEIXIN));
@@ -46,19 +49,20 @@
     platformMap.put(SharePlatform.LAIWANG, new DefaultPlatformConfig(SharePlatform.LAIWANG));
     platformMap.put(SharePlatform.LAIWANG_DYNAMIC, new DefaultPlatformConfig(
         SharePlatform.LAIWANG_DYNAMIC));
-    platformMap.put(SharePlatform.YIXIN, new DefaultPlatformConfig(SharePlatform.YIXIN));
+    platformMap.put(SharePlatform.YIXIN, new DefaultPlatformConfig(SharePlatform.YIXIN, false));
     platformMap.put(SharePlatform.YIXIN_CIRCLE, new DefaultPlatformConfig(
-        SharePlatform.YIXIN_CIRCLE));
+        SharePlatform.YIXIN_CIRCLE, false));
     platformMap.put(SharePlatform.SINA, new DefaultPlatformConfig(SharePlatform.SINA));
     platformMap.put(SharePlatform.TENCENT, new SimplePlatformConfig(SharePlatform.TENCENT));
-    platformMap.put(SharePlatform.ALIPAY, new DefaultPlatformConfig(SharePlatform.ALIPAY));
+    platformMap.put(SharePlatform.ALIPAY, new DefaultPlatformConfig(SharePlatform.ALIPAY, false));
     platformMap.put(SharePlatform.RENREN, new SimplePlatformConfig(SharePlatform.RENREN));
     platformMap.put(SharePlatform.DROPBOX, new DefaultPlatformConfig(SharePlatform.DROPBOX));
     platformMap.put(SharePlatform.GOOGLEPLUS, new SimplePlatformConfig(SharePlatform.GOOGLEPLUS));
     platformMap.put(SharePlatform.FACEBOOK, new SimplePlatformConfig(SharePlatform.FACEBOOK));
     platformMap.put(SharePlatform.TWITTER, new DefaultPlatformConfig(SharePlatform.TWITTER));
     platformMap.put(SharePlatform.TUMBLR, new SimplePlatformConfig(SharePlatform.TUMBLR));
-    platformMap.put(SharePlatform.PINTEREST, new DefaultPlatformConfig(SharePlatform.PINTEREST));
+    platformMap.put(SharePlatform.PINTEREST, new DefaultPlatformConfig(
+        SharePlatform.PINTEREST, false));
     platformMap.put(SharePlatform.POCKET, new SimplePlatformConfig(SharePlatform.POCKET));
     platformMap.put(SharePlatform.WHATSAPP, new SimplePlatformConfig(SharePlatform.WHATSAPP));
     platformMap.put(SharePlatform.EMAIL, new SimplePlatformConfig(SharePlatform.EMAIL));
@@ -69,10 +73,11 @@
     platformMap.put(SharePlatform.EVERNOTE, new SimplePlatformConfig(SharePlatform.EVERNOTE));
     platformMap.put(SharePlatform.FOURSQUARE, new SimplePlatformConfig(SharePlatform.FOURSQUARE));
     platformMap.put(SharePlatform.YNOTE, new SimplePlatformConfig(SharePlatform.YNOTE));
-    platformMap.put(SharePlatform.KAKAO, new DefaultPlatformConfig(SharePlatform.KAKAO));
+    platformMap.put(SharePlatform.KAKAO, new DefaultPlatformConfig(SharePlatform.KAKAO, false));
     platformMap.put(SharePlatform.INSTAGRAM, new SimplePlatformConfig(SharePlatform.INSTAGRAM));
     platformMap.put(SharePlatform.MORE, new SimplePlatformConfig(SharePlatform.MORE));
-    platformMap.put(SharePlatform.DINGTALK, new DefaultPlatformConfig(SharePlatform.DINGTALK));
+    platformMap.put(SharePlatform.DINGTALK, new DefaultPlatformConfig(
+        SharePlatform.DINGTALK, false));
   }
 
   /**
@@ -169,9 +174,9 @@
   public static void setAlipayAppId(String appId) {
     DefaultPlatformConfig alipay =
         (DefaultPlatformConfig) PlatformConfig.platformMap.get(SharePlatform.ALIPAY);
-    // Only appId is set here, so this entry's isValid stays false unless appSecret is assigned
-    // elsewhere. The same holds for the other appId-only setters below, because
-    // DefaultPlatformConfig requires both values.
+    // Only appId is set here. ALIPAY is built as not needing a secret, so a non-empty id is
+    // enough for isValid, and any appSecret assigned elsewhere is ignored by that check. The same
+    // holds for the other appId-only setters below, whose entries are built the same way.
     alipay.appId = appId.replace(" ", "");
   }
 
@@ -218,8 +223,9 @@
     public String getAppid();
 
     /**
-     * DefaultPlatformConfig returns true only when appId and appSecret are both non-empty, while
-     * SimplePlatformConfig always returns true.
+     * DefaultPlatformConfig returns true only when appId is non-empty and, if the entry was built
+     * as needing a secret, appSecret is non-empty too, while SimplePlatformConfig always returns
+     * true.
      */
     public boolean isValid();
 
@@ -238,8 +244,29 @@
      */
     public String redirectUrl = null;
 
+    /**
+     * Whether isValid also needs a non-empty appSecret. Fixed at construction; true unless the
+     * entry is built for a platform that is configured by id alone.
+     */
+    private final boolean secretRequired;
+
     public DefaultPlatformConfig(SharePlatform platformType) {
+      this(platformType, true);
+    }
+
+    /**
+     * Builds an entry whose validity needs an appSecret only when secretRequired is true.
+     */
+    public DefaultPlatformConfig(SharePlatform platformType, boolean secretRequired) {
       this.platformType = platformType;
+      this.secretRequired = secretRequired;
+    }
+
+    /**
+     * Tells whether isValid waits for a non-empty appSecret on this entry.
+     */
+    public boolean isSecretRequired() {
+      return secretRequired;
     }
 
     @Override
@@ -258,9 +285,14 @@
 
     @Override
     public boolean isValid() {
-      // TextUtils.isEmpty is true for null or "", so appId "wx1" with appSecret null gives false.
-      // A secret passed to a setter as " " is stored as "" and also counts as missing.
-      return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
+      // TextUtils.isEmpty is true for null or "", so an appId of null or "" always gives false.
+      // When a secret is required, appId "wx1" with appSecret null also gives false, and a secret
+      // passed to a setter as " " is stored as "" and counts as missing. Without that
+      // requirement the secret is not consulted at all.
+      if (TextUtils.isEmpty(appId)) {
+        return false;
+      }
+      return !secretRequired || !TextUtils.isEmpty(appSecret);
     }
 
     /**
